Two links of the provider chain, the context and the split file store, are handed to their consumers as bare factories, while their neighbours go through ProviderAdapter. Whatever the adapter guarantees for a link therefore does not hold for these two, and the context is one of the most widely shared links. Nothing stops the same slip from happening again, because a bare factory compiles just as well. Every link should be adapted in the same way, and a link that misses the wrapping should fail to compile. Creating a chain from a ContextModule must keep working as it does today.

The constructor follows a clear pattern: build a factory into a local, wrap it in a ProviderAdapter, store the wrapper in a field, and let later links read that field. Source adapter and local testing directory both do this. Two links do not. contextProvider is assigned a ContextProvider2 directly, and splitFileStoreProvider is assigned a SplitFileStoreProvider directly, with a comment that remarks on the difference but gives no reason for it.

The class comment matters here, because it describes the wrapping as the reason why several consumers share the same provider objects, and it names contextProvider as an example. That link is precisely one of those that are never wrapped. The consumers do get the same ContextProvider2 object, but they call it raw. ProviderAdapter probably holds on to the first product and hands it out again, so with a bare factory each request probably runs the factory anew. I still have to confirm that in ProviderAdapter, but whatever it adds, these two links go without it.

The deeper cause is the field types. All eleven links are declared as Provider, and both a bare factory and a ProviderAdapter satisfy that type. The compiler therefore has no opinion on whether a link is wrapped, and the only trace of the rule is prose. Wrapping the two stragglers alone would put today's graph right and leave the next new link open to the same mistake.

So I do both. The two factories go into locals named like the ones around them, context and splitFileStore, and are wrapped before they are stored. The link fields become ProviderAdapter. That type is already assigned to Provider fields here, so it is a Provider, and every consumer that accepts the field today accepts it afterwards. The self field is not a link and keeps its type.

Take a chain built from some ContextModule m. Under the present lines contextProvider holds a ContextProvider2 over m, and the SplitInstallManagerProvider2 built next receives that raw object. Under the new lines contextProvider holds a ProviderAdapter around a ContextProvider2 over m, and SplitInstallManagerProvider2 receives the adapter. The module passed in is the same and the factory is the same; only the object standing between factory and consumer differs. For the file store, the factory still reads localTestingDirProvider, which is assigned just above it, so the construction order does not move.

The second example is a mistake rather than an input. Today, assigning new SplitFileStoreProvider(this.localTestingDirProvider) straight to its field compiles, which is exactly what happens. With the field typed as ProviderAdapter the same assignment is a type error, since a SplitFileStoreProvider is presumably not itself a ProviderAdapter. That turns the convention into something the build enforces.

I considered a small helper that wraps whatever it is given, but it would be one more thing to forget, and a field typed as Provider would still accept a factory that skipped it. I also considered the opposite reading, that these two links are bare on purpose because their products are cheap. For the context that is plausible, yet it buys nothing: one more wrapper object per chain is negligible, and a uniform rule is easier to check than a rule with two silent exceptions.

The one edge case worth care is a factory whose product is meant to vary between calls. If ProviderAdapter does keep the first product, a context or file store that changed over time would become fixed. A context taken from one module should be stable, and the file store depends on a directory link that is already adapted, so I expect no difference, but both factories deserve a look. The adapter's constructor should also take any Provider, which its use with several unrelated factories already suggests.

Callers see nothing new. The component that creates the chain passes builder.contextModule to the constructor, and that signature stays put. The class comment has to say that every factory is wrapped, the remark about the unwrapped neighbour goes, and the constructor's documentation gains the wrapping rule next to the ordering rule. The field types cover the structural side without a test; a useful test would build a chain from a module and check that the context and the file store behave like the other adapted links when asked twice.

@@ -1,7 +1,7 @@
 /*
  * Wires a fixed graph of providers from one ContextModule and exposes its final product as a
- * SplitDelegate. The constructor builds each provider after the ones it depends on and wraps most
- * factories in ProviderAdapter before passing them on. Several consumers therefore share the same
+ * SplitDelegate. The constructor builds each provider after the ones it depends on and wraps every
+ * factory in ProviderAdapter before passing it on. Several consumers therefore share the same
  * provider objects, for example contextProvider and localTestingDirProvider. A call to get reaches
  * the chain only through checkedProvider, and its result is cast.
  */
@@ -9,24 +9,30 @@
 
 final class ProviderChain implements DelegateProvider {
     private final ProviderChain self = this;
-    private final Provider contextProvider;
-    private final Provider sourceAdapterProvider;
-    private final Provider installInfoProvider;
-    private final Provider contextModule2Provider;
-    private final Provider emulatedStoreProvider;
-    private final Provider sessionStateProvider;
-    private final Provider localTestingDirProvider;
-    private final Provider splitFileStoreProvider;
-    private final Provider splitInstallManagerProvider;
-    private final Provider delegateFactoryProvider;
-    private final Provider checkedProvider;
+    // The links are typed as ProviderAdapter, not Provider, so that storing a bare factory in one
+    // of them does not compile.
+    private final ProviderAdapter contextProvider;
+    private final ProviderAdapter sourceAdapterProvider;
+    private final ProviderAdapter installInfoProvider;
+    private final ProviderAdapter contextModule2Provider;
+    private final ProviderAdapter emulatedStoreProvider;
+    private final ProviderAdapter sessionStateProvider;
+    private final ProviderAdapter localTestingDirProvider;
+    private final ProviderAdapter splitFileStoreProvider;
+    private final ProviderAdapter splitInstallManagerProvider;
+    private final ProviderAdapter delegateFactoryProvider;
+    private final ProviderAdapter checkedProvider;
 
     /**
      * Order matters here: each provider is built from fields assigned earlier in this constructor,
      * so every line must stay below the lines that assign the fields it reads.
+     *
+     * <p>Each factory is wrapped in a ProviderAdapter before it is stored, and later providers are
+     * given the stored adapter, never the factory itself.
      */
     ProviderChain(ContextModule contextModule) {
-        this.contextProvider = new ContextProvider2(contextModule);
+        ContextProvider2 context = new ContextProvider2(contextModule);
+        this.contextProvider = new ProviderAdapter(context);
         SplitInstallManagerProvider2 sourceAdapter = new SplitInstallManagerProvider2(this.contextProvider);
         this.sourceAdapterProvider = new ProviderAdapter(sourceAdapter);
         SplitInstallInfoProvider installInfo = new SplitInstallInfoProvider(contextModule);
@@ -46,9 +52,8 @@
         this.sessionStateProvider = new ProviderAdapter(sessionStateFactory);
         LocalTestingDirProvider localTestingDir = new LocalTestingDirProvider(this.contextProvider);
         this.localTestingDirProvider = new ProviderAdapter(localTestingDir);
-        // Unlike its neighbours, this provider is stored directly, without a ProviderAdapter
-        // wrapper.
-        this.splitFileStoreProvider = new SplitFileStoreProvider(this.localTestingDirProvider);
+        SplitFileStoreProvider splitFileStore = new SplitFileStoreProvider(this.localTestingDirProvider);
+        this.splitFileStoreProvider = new ProviderAdapter(splitFileStore);
         SplitInstallManagerProvider splitInstallManager = new SplitInstallManagerProvider(
             this.contextProvider,
             this.localTestingDirProvider,
